If the quiz screen is paused and resumed while answer feedback is still showing, the quiz goes wrong. The 1.5 second feedback step keeps running while the screen is paused, and it tries to play a player that the pause has already reset. On resume, the next question's answer can briefly show as revealed text while the prompt and the word play over each other. If this happens on the last question, the end message can be lost or replaced by the last word. Pausing at any moment should bring the child back to the same question, or to the same end screen, cleanly.

The quiz moves forward through delayed steps on the shared handler. A tap on a choice calls correctAnswer or wrongAnswer. When the tapped question is not the last one, these methods first increment index, then create speaker for the next word, then post a 1.5 second step. That step hides mAnswer and salahLogo, fills the views for the new index and starts speaker. On the last question they instead hide the choices and the speaker button and create speaker with the end message, su_selamat_kamu_bisa or su_coba_lagi depending on score. They then post a 1.5 second step that builds the star or retry screen and starts that player. onPause only resets speaker and speaker2. onResume refills the views from index and creates fresh players. Nothing ties the pending steps to this pause and resume cycle.

That gap shows up two ways. If the activity stays paused longer than the delay, the step still runs on the main looper. It calls start on a player that onPause has just reset to its idle state, which is an invalid call, so no sound plays. If the activity comes back within the delay, onResume has already replaced speaker with sounds[index] and set the texts for the new index while mAnswer is still visible. Take a correct tap on question 0: index becomes 1. After a quick pause and resume, mAnswer reads "ca" next to the choices "ba", "a", "da", "ca", so the answer to the next question sits on screen. The prompt su_tes_dapatkan_nilai_seratus starts, and the still-pending step starts the "ca" player on top of it. On the last question it is worse. The pending step starts whatever speaker now holds, which is sounds[9], so the child hears "baca" instead of the end message. If the pause lasted longer than the delay, the end message never plays at all. onResume then replays the prompt, and the completion listener simply returns because the speaker button is hidden.

The fix I want is to make the pause own the pending steps. onPause drops everything still queued on the handler, and onResume rebuilds whatever those steps would have left on screen. onDestroy already removes callbacks with the same call, so this is the same tool used one lifecycle step earlier. The other route would be to make each runnable check whether the activity is resumed and whether its player is still the current one. That spreads state checks across eight anonymous runnables and still leaves the resume path showing the next answer. Dropping and rebuilding keeps all the logic in the two lifecycle methods.

For a mid-quiz pause, rebuilding is easy. Before refilling the texts, onResume hides mAnswer and salahLogo, which is exactly what the dropped step would have done. The prompt and then the word for the already-incremented index play as on a normal resume. The player created for the next word is reset by onPause and released by onResume as before.

The end of the quiz needs real state. Today "finished" is only implied by the hidden speaker button and index being 9. The speaker button probably starts out hidden in the layout as well, since the completion listener is what makes it visible, so its visibility cannot stand in for the state. I add a boolean field, finished. It is set in both answer methods when the last question is answered and cleared in ulangButton next to index and score.

The end screen itself moves into one method, showEndScreen, shared by both answer methods and by onResume. It hides the choices, the speaker button and mAnswer. Then it either shows the star, or moves the score into mScore2 and shows ulangButton, and it starts speaker. A small endSound method returns su_selamat_kamu_bisa when score is at least 100 and su_coba_lagi otherwise, so the choice of message lives in one place. In correctAnswer and wrongAnswer the last-question branch still hides the choices and the speaker button at tap time, exactly as now. It then sets finished, creates speaker from endSound, and posts a step that calls showEndScreen after 1.5 seconds.

In onResume, when finished is set, I create speaker from endSound, call showEndScreen and return before the prompt starts. I still create speaker2 first, because onPause resets speaker2 without checking it and must not touch a released player. With this change, a pause during the final feedback brings the child back to the star or retry screen with its message. A pause on an end screen that is already showing replays that message instead of the unrelated prompt. The completion listener's early return stays as it is. In the finished state the prompt never starts, so that return is simply no longer reached from a resume.

The 500 millisecond step posted by the completion listener and the 1 second step in ulangButton are also dropped by a pause. That is harmless: onResume replays the prompt, and the listener posts the word again.

Tests should pin down a few cases. Pausing during the feedback after question 0 and resuming returns with mAnswer invisible, the texts of question 1, and only the prompt playing first. Pausing after the last answer, for longer or shorter than 1.5 seconds, returns to the end screen that score calls for: star at 100, retry with mScore2 otherwise. After ulangButton, a pause and resume shows question 0 again rather than the end screen.

@@ -42,6 +42,11 @@
    * rises by 10 for each correct answer, so it ends between 0 and 100.
    */
   int score = 0, index = 0;
+  /**
+   * Set once the last question is answered, whether or not the end screen is showing yet, and
+   * cleared by ulangButton. While it is set, onResume shows the end screen again.
+   */
+  boolean finished = false;
 
   /**
    * answers, sounds and choices are parallel: entry i of each describes question i. Bounds are
@@ -166,6 +171,11 @@
   public void onResume() {
     super.onResume();
 
+    // onPause drops the pending delayed steps, so what they would have done to the feedback is done
+    // here: the answer and the wrong mark of the last tap are hidden again.
+    mAnswer.setVisibility(View.INVISIBLE);
+    salahLogo.setVisibility(View.INVISIBLE);
+
     // The views are filled from index, not from 0, so that a resumed quiz continues at the
     // question it had reached.
     pilihan1.setText(choices[index][0]);
@@ -183,6 +193,13 @@
     // The word player is only prepared here; it starts from the completion listener below, after
     // the spoken prompt has finished.
     speaker2 = MediaPlayer.create(Quiz1_2.this, R.raw.su_tes_dapatkan_nilai_seratus);
+    // A finished quiz shows its end screen again instead of a question. speaker2 is still created so
+    // that onPause has a player to reset.
+    if (finished) {
+      speaker = MediaPlayer.create(Quiz1_2.this, endSound());
+      showEndScreen();
+      return;
+    }
     speaker = MediaPlayer.create(Quiz1_2.this, sounds[index]);
     speaker2.start();
 
@@ -218,6 +235,9 @@
     // before onPause.
     speaker.reset();
     speaker2.reset();
+    // Pending delayed steps are dropped so that none starts a reset player while the activity is
+    // paused; onResume rebuilds the screen they would have left.
+    handler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -352,34 +372,15 @@
       pilihan4.setVisibility(View.INVISIBLE);
       speakerButton.setVisibility(View.INVISIBLE);
 
-      // A score of 100 is reached only when all ten answers were right, since each correct answer
-      // adds exactly 10.
-      if (score >= 100) {
-        speaker = MediaPlayer.create(Quiz1_2.this, R.raw.su_selamat_kamu_bisa);
-
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            mAnswer.setVisibility(View.INVISIBLE);
-            star.setVisibility(View.VISIBLE);
-            speaker.start();
-          }
-        }, 1500);
-      } else {
-        // With fewer than ten correct answers, the final score moves to mScore2 and the retry
-        // button appears.
-        speaker = MediaPlayer.create(Quiz1_2.this, R.raw.su_coba_lagi);
-
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            mAnswer.setVisibility(View.INVISIBLE);
-            mScore.setVisibility(View.INVISIBLE);
-            mScore2.setText(String.valueOf(score));
-            mScore2.setVisibility(View.VISIBLE);
-            ulangButton.setVisibility(View.VISIBLE);
-            speaker.start();
-          }
-        }, 1500);
-      }
+      // The quiz counts as finished at once, so a pause before the end screen appears cannot lose
+      // it.
+      finished = true;
+      speaker = MediaPlayer.create(Quiz1_2.this, endSound());
+      handler.postDelayed(new Runnable() {
+        public void run() {
+          showEndScreen();
+        }
+      }, 1500);
     }
   }
 
@@ -419,31 +420,47 @@
       pilihan4.setVisibility(View.INVISIBLE);
       speakerButton.setVisibility(View.INVISIBLE);
 
-      if (score >= 100) {
-        speaker = MediaPlayer.create(Quiz1_2.this, R.raw.su_selamat_kamu_bisa);
-
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            mAnswer.setVisibility(View.INVISIBLE);
-            star.setVisibility(View.VISIBLE);
-            speaker.start();
-          }
-        }, 1500);
-      } else {
-        speaker = MediaPlayer.create(Quiz1_2.this, R.raw.su_coba_lagi);
-
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            mAnswer.setVisibility(View.INVISIBLE);
-            mScore.setVisibility(View.INVISIBLE);
-            mScore2.setText(String.valueOf(score));
-            mScore2.setVisibility(View.VISIBLE);
-            ulangButton.setVisibility(View.VISIBLE);
-            speaker.start();
-          }
-        }, 1500);
-      }
-    }
+      finished = true;
+      speaker = MediaPlayer.create(Quiz1_2.this, endSound());
+      handler.postDelayed(new Runnable() {
+        public void run() {
+          showEndScreen();
+        }
+      }, 1500);
+    }
+  }
+
+  /**
+   * The end message for the score reached. A score of 100 is reached only when all ten answers
+   * were right, since each correct answer adds exactly 10.
+   */
+  private int endSound() {
+    return score >= 100 ? R.raw.su_selamat_kamu_bisa : R.raw.su_coba_lagi;
+  }
+
+  /**
+   * Shows the star, or the final score and the retry button, and starts speaker, which must
+   * already hold the player for endSound.
+   */
+  private void showEndScreen() {
+    pilihan1.setVisibility(View.INVISIBLE);
+    pilihan2.setVisibility(View.INVISIBLE);
+    pilihan3.setVisibility(View.INVISIBLE);
+    pilihan4.setVisibility(View.INVISIBLE);
+    speakerButton.setVisibility(View.INVISIBLE);
+    mAnswer.setVisibility(View.INVISIBLE);
+
+    if (score >= 100) {
+      star.setVisibility(View.VISIBLE);
+    } else {
+      // With fewer than ten correct answers, the final score moves to mScore2 and the retry button
+      // appears.
+      mScore.setVisibility(View.INVISIBLE);
+      mScore2.setText(String.valueOf(score));
+      mScore2.setVisibility(View.VISIBLE);
+      ulangButton.setVisibility(View.VISIBLE);
+    }
+    speaker.start();
   }
 
   /**
@@ -468,10 +485,11 @@
     pilihan3.setVisibility(View.VISIBLE);
     pilihan4.setVisibility(View.VISIBLE);
 
-    // index and score are reset before the views are refilled, so the texts below come from
-    // question 0.
+    // index, score and finished are reset before the views are refilled, so the texts below come
+    // from question 0 and a later resume shows a question again.
     index = 0;
     score = 0;
+    finished = false;
 
     mAnswer.setText(answers[index]);
     pilihan1.setText(choices[index][0]);
